HomeCardRecyclerView always supports drag-to-reorder: every grid configuration attaches a drag helper, and a screen that needs a fixed card order has no lasting way to refuse it. Detaching the helper by hand only holds until the next configuration.

Let the owning screen turn reordering off and on at any time, before or after set-up, with the choice surviving reconfiguration. It stays on by default. While it is off, no drag helper is attached or exposed. Turning it off during a drag must end that drag cleanly, leaving no card displaced and no card session stopped.

Drag support here is unconditional. The grid configuration ends by calling attachItemTouchHelper, and that function detaches the previous helper, removes the previous interceptor and goes straight on to collect the adapter for a new drag callback. No condition on that path lets the owner say that the cards should stay where they are.

A screen can work around this today, because itemTouchHelper has a public getter and its owner can call attachToRecyclerView(null) on it. That only lasts until attachItemTouchHelper runs again, since the function knows nothing of the earlier choice. The workaround also leaves the TouchInterceptor registered. The choice therefore has to live in the view, where attachItemTouchHelper can consult it.

I add a Boolean property, isReorderEnabled, with a default of true. DeviceCardHomeActivity binds this view as its card list, and with that default it keeps the drag behaviour it has now. I prefer a property to another parameter on the set-up call because the choice can change while the screen is open, and because a parameter added after a trailing lambda would break callers that use that syntax.

The property can be set before the view is configured, so its setter must not attach anything too early. A helper built at that point would capture listeners that are probably still null. I keep a private flag, touchHelperRequested, which attachItemTouchHelper sets on every call, even when reordering is off. The setter only stores the value while that flag is false. Once the flag is true, enabling calls attachItemTouchHelper and disabling calls a new private stopReorder. I considered treating a non-zero spanCount as the sign of configuration, but it is a public var and says nothing about the helper.

Take a screen that sets isReorderEnabled to false and then configures the grid twice. Under the present lines there is nothing to set, and each pass leads to an attached helper, so a long press can probably still pick up a card. Under the new lines each pass sets touchHelperRequested to true, releases whatever was there and returns, so itemTouchHelper is null after both. If the screen then sets the property to true, the setter finds the flag true and attaches a helper with the adapter of that moment.

The release step now has two users, so it becomes releaseItemTouchHelper. It does the same detaching and removal as before and also sets both fields to null. Clearing them matters: with reordering off, a caller that reads itemTouchHelper should not receive a helper that is no longer attached. The property is already nullable, so callers already have to allow for null.

Turning the option off in the middle of a drag is the hard case. As far as I know, ItemTouchHelper clears cards that are settling when it is detached, but it does not clear the card that is still selected, so a plain detach could leave that card displaced. An ACTION_CANCEL event makes the helper drop its selection and start the settling step, and the detach that follows then finishes that step at once. So stopReorder sends a cancel event through onTouchEvent before it releases the helper. This assumes that COUIRecyclerView passes the event on to its item touch listeners as RecyclerView does, which still has to be checked on a device.

I send the cancel only when the drag callback says isDragging(). Sending it every time would also interrupt an ordinary scroll when the option is switched off, and that scroll has nothing to do with reordering. To ask the question, stopReorder needs the callback that the TouchInterceptor already holds, so the interceptor's constructor property becomes readable instead of private. That is smaller than keeping a second reference to the same callback in the view. If the callback still reports a drag after the release, resetDrag() clears it, which is the same remedy the interceptor applies when a new press begins.

The card sessions need their own care. dispatchDragStart stops every attached child that is a Session, and those children only run again when dispatchDragEnd is called. The cancelled drag probably leads there by itself, but I do not want a card to stay frozen if it does not. A private sessionsStopped flag becomes true in dispatchDragStart and false in dispatchDragEnd, and stopReorder calls dispatchDragEnd only if the flag is still true. The loops over the children stay as they are.

For example, suppose three session cards are attached, dispatchDragStart has stopped them, and the screen now disables reordering. If the cancelled drag already calls dispatchDragEnd, sessionsStopped is false by the time stopReorder checks it, and nothing is started a second time there. If it does not, the flag is still true and stopReorder starts the three cards. With the present lines, a screen that detaches the helper by hand has no such check and depends entirely on the drag callback.

One limit remains. Changing the property from inside a drag listener could detach the helper while ItemTouchHelper is still running its own touch handling, and its later steps probably expect a RecyclerView. Reconfiguring the grid from such a listener carries the same risk today. Posting every change would avoid it, but then itemTouchHelper would not yet reflect the value that was just set. I keep the change synchronous and state the restriction in the KDoc, so a listener that needs the switch can post it.

Tests should pin down that a fresh view attaches a helper as before, and that with the property false, repeated configuration leaves itemTouchHelper null. Setting the property before configuration must attach nothing, and setting true afterwards must attach exactly one helper. For the drag case, a test should start a drag, disable reordering, and check that the card has no translation left, the callback no longer reports a drag and the session children are running. Disabling during a plain scroll should leave the scroll alone.

@@ -5,11 +5,13 @@
  * attachItemTouchHelper, which captures the current adapter and listeners in a new
  * DeviceCardDragCallback. A TouchInterceptor resets a drag left in progress when a new press
  * begins. dispatchDragStart and dispatchDragEnd stop and restart the attached children that
- * implement Session.
+ * implement Session. While isReorderEnabled is false, attachItemTouchHelper only releases the
+ * previous helper and interceptor, so the cards keep their order.
  */
 package com.oplus.mydevices.deviceui.devicecard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -47,6 +49,32 @@
     var itemTouchHelper: ItemTouchHelper? = null
         private set
     private var touchInterceptor: TouchInterceptor? = null
+    // True once attachItemTouchHelper has been called, even if reordering was disabled then.
+    private var touchHelperRequested = false
+    // True from dispatchDragStart until dispatchDragEnd.
+    private var sessionsStopped = false
+    /**
+     * Whether cards can be dragged to a new position. The value is kept across configureGridLayout
+     * calls, and itemTouchHelper is null while it is false. Disabling it ends a drag in progress.
+     * Do not change it from inside a drag listener; post the change instead, because the helper is
+     * detached immediately.
+     */
+    var isReorderEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first attach the value is only stored; attachItemTouchHelper reads it.
+            if (!touchHelperRequested) {
+                return
+            }
+            if (value) {
+                attachItemTouchHelper()
+            } else {
+                stopReorder()
+            }
+        }
     /**
      * Read only when attachItemTouchHelper builds the drag callback, so replacing it later has no
      * effect until the helper is attached again.
@@ -98,10 +126,42 @@
         attachItemTouchHelper()
     }
 
+    private fun releaseItemTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        touchInterceptor?.let { removeOnItemTouchListener(it) }
+        touchInterceptor = null
+    }
+
+    /**
+     * Ends a drag in progress, then releases the helper and the interceptor.
+     */
+    private fun stopReorder() {
+        val dragCallback = touchInterceptor?.dragCallback
+        if (dragCallback != null && dragCallback.isDragging()) {
+            // Detaching alone would leave the selected card displaced; a cancel makes the helper
+            // drop it first.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        releaseItemTouchHelper()
+        if (dragCallback != null && dragCallback.isDragging()) {
+            dragCallback.resetDrag()
+        }
+        if (sessionsStopped) {
+            dispatchDragEnd()
+        }
+    }
+
     fun attachItemTouchHelper() {
+        touchHelperRequested = true
         // The previous helper and interceptor are released, so reconfiguring does not stack them.
-        itemTouchHelper?.attachToRecyclerView(null)
-        touchInterceptor?.let { removeOnItemTouchListener(it) }
+        releaseItemTouchHelper()
+        if (!isReorderEnabled) {
+            return
+        }
         // Null if no DeviceCardAdapter is set yet; the drag callback keeps whatever is captured
         // here.
         val deviceCardAdapter = this.adapter as? DeviceCardAdapter
@@ -120,7 +180,7 @@
     /**
      * 按下时若仍处于拖拽状态，则重置拖拽
      */
-    class TouchInterceptor(private val dragCallback: DeviceCardDragCallback) :
+    class TouchInterceptor(val dragCallback: DeviceCardDragCallback) :
         RecyclerView.SimpleOnItemTouchListener() {
 
         /**
@@ -136,6 +196,7 @@
     }
 
     fun dispatchDragStart() {
+        sessionsStopped = true
         // Visits only the currently attached children; views held in the recycled pool are not
         // stopped.
         for (i in 0 until childCount) {
@@ -147,6 +208,7 @@
     }
 
     fun dispatchDragEnd() {
+        sessionsStopped = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is Session) {
